The forecast row on the screensaver is drawn once, when the forecast arrives or the cache is read, and never again until the next network response. A screensaver left running overnight keeps showing yesterday evening's conditions, and keeps showing "tomorrow" in the first slot after that day has begun. The row also has other weaknesses:

- Labels are counted forward from the moment of drawing rather than taken from the data.
- A day the forecast covers only partly gets no slot at all.

The current conditions and the daily row should follow the clock between network refreshes, and each slot should carry its own entry's weekday.

Today the forecast reaches the views by exactly two routes. The first is the cached branch of startLocationUpdates, when the stored forecast is under three hours old. The second is onResponse after a successful call. Both hand the full ForecastRepo to reduceToDaily, which hands its result to showForecast, and nothing keeps the full forecast afterwards. onTick only rotates the hands. On hour ticks it also redraws the date, refreshes the picture and battery every fifth hour tick, and asks for a new location every 180th. Between those network refreshes the forecast views stay exactly as first drawn.

That is the root of the staleness. reduceToDaily takes entry 0 "whatever its time" as the current-weather slot. For later days it keeps only entries whose local day differs from the day of the drawing and whose hour is 15, 16 or 17. showForecast then labels items A to D with the drawing time plus one, two, three and four days, not with the entries' own timestamps.

Here is a concrete case. Suppose a 5-day forecast arrives on Monday at 20:30 and its entries run from Monday 21:00 to Saturday 18:00 in 3-hour steps. The current code puts Monday 21:00 in the current slot and Tuesday to Friday 15:00 in A to D, labelled Tue to Fri. At 01:00 on Tuesday the screen still shows the Monday 21:00 conditions, and "Tue" in slot A is now today. That stays until a network response happens to come back.

The fix has two parts:

- Hold the last full forecast in a field and reduce it again on every hour tick, inside the posted Runnable that already runs on the view's thread.
- Make the reduction meaningful when it is repeated.

Repeating the current reduction would change nothing for the current slot, because entry 0 is always the same entry. So the current-weather slot becomes the entry whose timestamp is nearest the present moment. The comparison is strict, so of two equally near entries the earlier-listed one stays. In the Monday example, an hour tick at 01:00 on Tuesday picks Tuesday 00:00, which is one hour away against two for 03:00. The daily row then becomes Wednesday to Saturday.

The field is set in the cached branch and in onResponse. onResponse sets it before the attached check, matching how the cache is written there even after detach. When a new attach finds the cache stale, the field is cleared. Without that, hour ticks in the new session would draw a forecast from an earlier session that is already older than the three-hour limit. That would be worse than the blank row the current code shows until the response arrives.

The tick redraw checks attached as well as the field. A Runnable posted just before detach can still run, and showForecast looks its views up through findViewById. The ticker itself is stopped on detach.

I keep the reduction on the system clock, Calendar.getInstance(), rather than on the tick's now. All three routes then measure against the same reference, and the tick only serves as the trigger. Tests that feed onTick arbitrary calendars, such as a December 2026 date with hourTick true, therefore do not shift the forecast's reference day. When no forecast is held, such a tick behaves exactly as it does today.

For the daily row, the 15:00 to 17:59 window is a hidden assumption with one real gap: a day with no entry in that window gets no slot. With a fixed window and a forecast that ends in the morning, the last day drops out.

In the Monday 10:30 example, the entries run from Monday 12:00 to Saturday 09:00. At drawing time that is invisible, because Tuesday to Friday fill A to D. Once the row is redrawn on Tuesday, though, Saturday is needed for slot D. The window finds nothing there, and D would go GONE even though the data covers Saturday morning.

So each later day is represented by its entry nearest mid-afternoon instead of by an entry inside a fixed window. The target I pick is 16:30, the middle of the old window, measured in minutes of the local day. A 3-hour series always puts exactly one entry in [15:00, 18:00), and that entry lies within 90 minutes of 16:30. Every other entry is at least 90 minutes away.

The single tie is an entry at exactly 15:00 against one at exactly 18:00, both 90 minutes off. The strict comparison keeps the entry already held, which is 15:00 in a chronological list. So for every full day the choice is the same entry the current code picks. That covers whole-hour offsets as well as offsets like +5:45, where 17:45 at 75 minutes beats 14:45 at 105 minutes, as before. Only partial days change, and they gain a slot: for Saturday in the example, 09:00 sits 450 minutes from 16:30 and is chosen.

A plain "nearest 15:00" would have been simpler, but it changes full days. In a +2 zone the entries are at 14:00 and 17:00. Measured against 15:00, 14:00 wins at 60 minutes against 120, whereas the current code shows 17:00. That would be a silent change to what every user sees.

Grouping by day moves from DAY_OF_MONTH to a key of year times 1000 plus day of year. Keys then compare as "later than today" across month and year ends: 31 December 2026 is 2026365 and 1 January 2027 is 2027001. Keeping one entry per key in a TreeMap puts the days in date order regardless of list order.

The comparison becomes "key greater than today's key" rather than "different day". The current condition, forecastDay != today, admits an entry from a day already past at 15:00 as if it were a later day. That matters once the same forecast is reduced repeatedly over many hours. The log line "Forecast Day: " keeps printing the day of month, for today and for each chosen day, as it does now.

Labels now come from each entry's own dt, in seconds like everywhere else in this class. bindWeatherItem therefore no longer takes a calendar. It builds one from 1000L times the entry's dt and formats it with the same "EE" pattern in the default locale.

With labels taken from the data, showForecast no longer needs forecastCal. Its four near-identical blocks collapse into a loop over the item views, where item i shows entry i + 1 or goes GONE. Visibility behaves as before:

- A three-entry list still shows A and B and hides C and D.
- The forecast-off branch still makes all four INVISIBLE.

Some edges need checking. An empty list still yields an empty reduced list, because there is no current entry and no days. The other edges:

- The current slot can never be empty while the source has entries, even hours after the last entry; the 180-tick refresh should replace the data long before that.
- A null result from Gson on the cached branch reaches reduceToDaily just as it does today; the field guard only protects the tick route.
- bindWeatherItem still sets the label even when weather data is missing.

A test should pin down the following:

- An hour tick with a held forecast redraws the current slot from the entry nearest the system time.
- Full days keep the entry in the 15:00 to 17:59 window, including the 15:00 against 18:00 tie.
- A forecast ending in the morning still gives its last day a slot.
- Entries from today or earlier never enter the row.
- Labels follow the entries' dates.
- After a stale-cache attach, hour ticks draw nothing until the response arrives.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +76,11 @@
      * drawing because they can arrive after the views are gone.
      */
     private boolean attached = false;
+    /**
+     * The last full forecast drawn, from the cache or from onResponse. Hour ticks reduce it again
+     * so the current-weather slot and the daily row follow the clock between network refreshes.
+     */
+    private ForecastRepo lastForecast;
 
     @Override
     public void onCreate() {
@@ -150,6 +156,11 @@
                 if(hourTick) {
                     tickCount++;
                     clockFace.showDate(now);
+                    // Moves the current-weather slot to the entry nearest the present and drops a
+                    // day that has begun from the daily row.
+                    if (attached && lastForecast != null) {
+                        reduceToDaily(lastForecast);
+                    }
                     // The picture and battery refresh on the 5th, 10th, ... hour tick and the
                     // location request below fires on the 180th, 360th, ..., all counted from this
                     // instance's first tick.
@@ -227,12 +238,15 @@
         // 3 × 3,600,000 ms is three hours: a forecast stored at 10:00 is reused until 13:00, and
         // after that a location request and a new network call follow.
         if (System.currentTimeMillis() > cachedPull + (3600000L * 3L)) {
+            // Nothing is held until the new forecast arrives, so hour ticks draw no stale data.
+            lastForecast = null;
             locationHelper.requestLocationUpdates(locationCallback);
         } else {
             //Just show the cached data.
             String response = settings.getCachedForecast();
             // The cached JSON is the string that onResponse stored from toJsonString.
             ForecastRepo forecastRepo = new Gson().fromJson(response, ForecastRepo.class);
+            lastForecast = forecastRepo;
             reduceToDaily(forecastRepo);
         }
     }
@@ -259,6 +273,9 @@
                 settings.setForecastTime(System.currentTimeMillis());
             }
 
+            // Held for hour ticks to reduce again as time passes.
+            lastForecast = forecastRepo;
+
             // Caching happens even after detach, so a later attach within three hours reuses it;
             // drawing needs attached views.
             if (attached) {
@@ -268,55 +285,83 @@
     }
 
     /**
-     * Builds a list whose entry 0 is the first source entry, followed by one entry per later day,
-     * taken from 15:00 to 17:59 local time, where the forecast's 3-hour steps put one entry.
+     * Builds a list whose entry 0 is the source entry nearest the present moment, followed by one
+     * entry per later local day in date order. Each day keeps its entry nearest 16:30, which for a
+     * full day of 3-hour steps is the one entry from 15:00 to 17:59, and which still gives a day
+     * the forecast covers only in part a slot.
      */
     private void reduceToDaily(ForecastRepo src) {
 
         Calendar cal = Calendar.getInstance();
-        // Local day of month of the current time; each later entry's day is compared with it in
-        // the loop.
-        int today = cal.get(Calendar.DAY_OF_MONTH);
+        long nowMillis = cal.getTimeInMillis();
+        // Entries on this day or an earlier one get no daily slot.
+        int today = dayKey(cal);
 
         ForecastRepo dailyRepo = new ForecastRepo();
         dailyRepo.list = new ArrayList<WeatherRepo>();
 
         if (src.list.size() > 0) {
-            logger.info("Forecast Day: " + today);
-            // Entry 0 is kept whatever its time and becomes the current-weather slot in
-            // showForecast.
-            dailyRepo.list.add(src.list.get(0));
-        }
-
-        // Ignoring index 0 because that is "today" not the NEXT day
-        for (int i = 1; i < src.list.size(); i++) {
+            logger.info("Forecast Day: " + cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        // The entry nearest the present, for the current-weather slot in showForecast.
+        WeatherRepo current = null;
+        long currentDistance = Long.MAX_VALUE;
+        // One entry per later day, ordered by day key.
+        TreeMap<Integer, WeatherRepo> days = new TreeMap<Integer, WeatherRepo>();
+
+        for (int i = 0; i < src.list.size(); i++) {
             WeatherRepo r = src.list.get(i);
-            // dt is in seconds, hence the factor 1000. Example: given entries at 12:00, 15:00 and
-            // 18:00 today and 15:00 tomorrow, the result is the 12:00 entry followed by tomorrow's
-            // 15:00 entry.
-            cal.setTimeInMillis(1000L * r.dt);
-            int forecastDay = cal.get(Calendar.DAY_OF_MONTH);
-            int forecastTime = cal.get(Calendar.HOUR_OF_DAY);
-            // Entries on today, or at any hour outside 15 to 17, are skipped. A day with no entry
-            // in those hours gets no slot.
-            if (forecastDay != today && forecastTime >= 15 && forecastTime < 18) {
-                logger.info("Forecast Day: " + forecastDay);
-                dailyRepo.list.add(src.list.get(i));
-            }
+            // dt is in seconds, hence the factor 1000.
+            long entryMillis = 1000L * r.dt;
+            // Strictly nearer only, so of two equally near entries the earlier-listed one stays.
+            long distance = Math.abs(entryMillis - nowMillis);
+            if (distance < currentDistance) {
+                current = r;
+                currentDistance = distance;
+            }
+
+            cal.setTimeInMillis(entryMillis);
+            int forecastDay = dayKey(cal);
+            if (forecastDay <= today) {
+                continue;
+            }
+            // On a tie the entry already held stays, so 15:00 wins over 18:00.
+            WeatherRepo best = days.get(forecastDay);
+            if (best == null || afternoonDistance(r, cal) < afternoonDistance(best, cal)) {
+                days.put(forecastDay, r);
+            }
+        }
+
+        if (current != null) {
+            dailyRepo.list.add(current);
+        }
+        for (WeatherRepo day : days.values()) {
+            cal.setTimeInMillis(1000L * day.dt);
+            logger.info("Forecast Day: " + cal.get(Calendar.DAY_OF_MONTH));
+            dailyRepo.list.add(day);
         }
 
         showForecast(dailyRepo);
     }
 
-    /**
-     * Entry 0 goes to the clock face; entries 1 to 4 fill items A to D. Each label is today plus
-     * 1, 2, 3 or 4 days from forecastCal, not the entry's own timestamp, because forecastCal
-     * advances once per bound item and items fill without gaps. Example: a three-entry list shows
-     * A and B and hides C and D.
+    /** Year times 1000 plus day of year, so a later local day always gives a larger key. */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Minutes between the entry's local time of day and 16:30. Moves cal to the entry. */
+    private static int afternoonDistance(WeatherRepo r, Calendar cal) {
+        cal.setTimeInMillis(1000L * r.dt);
+        int minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return Math.abs(minutes - (16 * 60 + 30));
+    }
+
+    /**
+     * Entry 0 goes to the clock face; entries 1 to 4 fill items A to D in order, each labelled
+     * with its own entry's weekday. Example: a three-entry list shows A and B and hides C and D.
      */
     private void showForecast(ForecastRepo forecast) {
-
-        Calendar forecastCal = Calendar.getInstance();
 
         View forecastDayLayout = findViewById(R.id.layout_weather);
 
@@ -324,6 +369,7 @@
         View itemB = findViewById(R.id.layout_weather_item_1);
         View itemC = findViewById(R.id.layout_weather_item_2);
         View itemD = findViewById(R.id.layout_weather_item_3);
+        View[] items = new View[] {itemA, itemB, itemC, itemD};
 
         if (forecast == null) {
             forecastDayLayout.setVisibility(View.INVISIBLE);
@@ -342,37 +388,14 @@
         // Reached only for a non-null forecast. With the forecast setting off, all four items
         // become INVISIBLE and keep their layout space, unlike the GONE used for missing entries.
         if(settings.isDisplayForecast()) {
-            if (forecast.list.size() > 1) {
-                itemA.setVisibility(View.VISIBLE);
-
-                forecastCal.add(Calendar.DATE, 1);
-                bindWeatherItem(forecastCal, itemA, forecast.list.get(1));
-            } else {
-                itemA.setVisibility(View.GONE);
-            }
-
-            if (forecast.list.size() > 2) {
-                itemB.setVisibility(View.VISIBLE);
-                forecastCal.add(Calendar.DATE, 1);
-                bindWeatherItem(forecastCal, itemB, forecast.list.get(2));
-            } else {
-                itemB.setVisibility(View.GONE);
-            }
-
-            if (forecast.list.size() > 3) {
-                itemC.setVisibility(View.VISIBLE);
-                forecastCal.add(Calendar.DATE, 1);
-                bindWeatherItem(forecastCal, itemC, forecast.list.get(3));
-            } else {
-                itemC.setVisibility(View.GONE);
-            }
-
-            if (forecast.list.size() > 4) {
-                itemD.setVisibility(View.VISIBLE);
-                forecastCal.add(Calendar.DATE, 1);
-                bindWeatherItem(forecastCal, itemD, forecast.list.get(4));
-            } else {
-                itemD.setVisibility(View.GONE);
+            for (int i = 0; i < items.length; i++) {
+                // Item i shows entry i + 1, since entry 0 is the current-weather slot.
+                if (forecast.list.size() > i + 1) {
+                    items[i].setVisibility(View.VISIBLE);
+                    bindWeatherItem(items[i], forecast.list.get(i + 1));
+                } else {
+                    items[i].setVisibility(View.GONE);
+                }
             }
         }
             else{
@@ -388,8 +411,11 @@
      * The pattern EE gives the short weekday name in the default locale. The label is set even
      * when the entry lacks weather data; in that case only the icon and temperature are hidden.
      */
-    private void bindWeatherItem(Calendar cal, View container, WeatherRepo item) {
-
+    private void bindWeatherItem(View container, WeatherRepo item) {
+
+        // The label comes from the entry's own timestamp; dt is in seconds.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(1000L * item.dt);
         SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.getDefault());
         String date = sdf.format(cal.getTime());
 
